The CH34X example trusts its inputs too much. A mistyped -Dtimeout or -Dseconds, such as a letter O in place of a zero, quietly falls back to the default. A negative -Dseconds makes the run end at once without saying why. If the plug-in ever hands a callback something other than the expected result object, or a state report without a real device, the run dies with a bare cast or index error that does not say which callback or what arrived. Bad settings should stop the run before the plug-in is touched, and callback mismatches should say what was expected and what was received.

The example reads its two numeric settings with Integer.getInteger. "timeout" is read where registerDataCallbackByJs is called, with a default of 500. "seconds" is read where the end time is computed, with a default of 10. Integer.getInteger returns the default whenever the property cannot be decoded. So -Dtimeout=5OO runs with a 500 ms window and gives no hint that the value was ignored. A negative value passes through untouched. With -Dseconds=-3 the end lies 3 000 ms in the past, so the loop's `last < end` test fails on the first check and the device is detached right away. The run looks like it worked but read nothing.

Both values are also read late. The timeout is only looked at after the app-start hook has run, the listener is set and the device has been attached and granted. The seconds value is read after the data callback is registered. Even if I make these reads strict where they stand, a bad seconds value would throw with the device still attached and never detached. So the checks belong at the very top of run(), before AppHookProxy.onCreate. Both become local ints, and the two old call sites use those locals.

For parsing I add a small private helper that takes the property name, the default and a minimum. To keep accepted values the same, it decodes with Integer.decode, the same routine Integer.getInteger uses, so hex like 0x1F still works. An absent property, and a blank one, still give the default. Integer.getInteger returned the default for "" as well, so `-Dtimeout=` keeps meaning 500. A value that does not decode throws IllegalArgumentException naming the property and the raw text, with the NumberFormatException as its cause. A value below the minimum throws with the bound in the message. I use 0 as the minimum for both. Zero seconds leaves the loop empty, which is harmless, and I have no basis for claiming that a zero batching window is wrong. Negative numbers are clearly wrong for both.

The second weakness is in the two UTSCallback bodies. Each does `(X) args[0]` directly. An empty args array gives "Index 0 out of bounds for length 0". An unexpected type gives a ClassCastException that names two classes but not which callback was hit. The state listener also casts res.getDevice() to UsbDevice and calls getDeviceName on it. A report without a device, which is plausible for some failure code, gives a NullPointerException, and the code, status and msg that would explain it are never printed.

I considered catching exceptions inside the callbacks and rethrowing them after the loop. That would also guard against the plug-in swallowing them. But it changes how failures travel, and I cannot tell from here whether the plug-in catches anything, so it would rest on a guess. A generic helper that fetches the first argument with a named check is narrower and fits both callbacks. It takes args, the expected class and a label ("usb state" or "data"). It throws IllegalStateException when args is null or empty, and when args[0] is not an instance of the class. The message names the callback, the expected simple name and the actual class, or "null". The exception type changes from AIOOBE/CCE to IllegalStateException only where today's code already crashes, so no working path behaves differently.

For the device, I read getDevice() into an Object and test instanceof UsbDevice. When the test fails I throw a message that still carries code, status and msg, plus what was there instead. That keeps the diagnostic the println would have given. The successful print is unchanged apart from using the checked local. The comment above it now claims the device is read as a UsbDevice, which stops being the whole truth, so I reword it to say that anything else is reported rather than cast blindly.

Two comments refer to the old reads: the one on -Dtimeout and the one saying -Dseconds defaults to 10. They stay accurate about the defaults. I add a note that both are checked at the start, and a comment at the top explains why the parsing happens before anything else.

Take -Dtimeout=5OO as an example. Today registerDataCallbackByJs receives 500 and the run proceeds. After the change, run() throws "-Dtimeout=5OO is not an integer" before the app-start hook. With -Dseconds=-3, today the device attaches, registers and detaches immediately. After the change it stops with "-Dseconds=-3 must be at least 0". With no properties the values are still 500 and 10, and the output is identical. If the data callback receives a String, today it throws a ClassCastException naming String and RegisterDataCallbackRes. After the change it says "data callback expected a RegisterDataCallbackRes but got java.lang.String".

A test worth pinning down is that the property helper returns the default for a missing or blank property and decodes "0x10" to 16. It should throw for "abc" and for "-1" with a minimum of 0. The argument helper should reject an empty array and a wrongly typed first element, with messages that carry the callback label.

@@ -34,6 +34,10 @@
 public class CH34XExample {
     @Test
     public void run() throws Exception {
+        // Malformed or negative -Dtimeout and -Dseconds stop the run here, before the plug-in is
+        // touched, instead of silently falling back to their defaults.
+        int timeout = intProperty("timeout", 500, 0);
+        int seconds = intProperty("seconds", 10, 0);
         Application application = RuntimeEnvironment.getApplication();
         // The plug-in's app-start hook runs before any other plug-in call, as it would when the
         // host starts.
@@ -42,10 +46,15 @@
             @Override
             public Object invoke(Object... args) {
                 // Each state report arrives as a single SetUsbStateListenerRes, and its device is
-                // read as a UsbDevice.
-                SetUsbStateListenerRes res = (SetUsbStateListenerRes) args[0];
+                // read as a UsbDevice; anything else is reported with the state rather than cast blindly.
+                SetUsbStateListenerRes res = firstArg(args, SetUsbStateListenerRes.class, "usb state");
+                Object reported = res.getDevice();
+                if (!(reported instanceof UsbDevice)) {
+                    throw new IllegalStateException("usb state: code=" + res.getCode() + " status=" + res.getStatus()
+                            + " msg=" + res.getMsg() + " carries " + describe(reported) + " instead of a UsbDevice");
+                }
                 System.out.println("usb state: code=" + res.getCode() + " status=" + res.getStatus() + " msg=" + res.getMsg()
-                        + " device=" + ((UsbDevice) res.getDevice()).getDeviceName());
+                        + " device=" + ((UsbDevice) reported).getDeviceName());
                 return null;
             }
         });
@@ -55,18 +64,19 @@
         // WCHUARTManager's action and the granted extra set.
         UsbDevices.broadcast(application, new Intent(WCHUARTManager.ACTION_USB_PERMISSION)
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        // -Dtimeout (500 when absent) is the batching window handed to registerDataCallbackByJs.
-        IndexKt.registerDataCallbackByJs(device, Integer.getInteger("timeout", 500), new UTSCallback() {
+        // -Dtimeout (500 when absent, checked at the start) is the batching window handed to
+        // registerDataCallbackByJs.
+        IndexKt.registerDataCallbackByJs(device, timeout, new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
-                RegisterDataCallbackRes res = (RegisterDataCallbackRes) args[0];
+                RegisterDataCallbackRes res = firstArg(args, RegisterDataCallbackRes.class, "data");
                 System.out.println("data: code=" + res.getCode() + " msg=" + res.getMsg() + " data=" + res.getData());
                 return null;
             }
         });
         System.out.println("reading " + device.getDeviceName());
-        // -Dseconds defaults to 10, which puts the end 10 000 ms ahead.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
+        // -Dseconds defaults to 10, which puts the end 10 000 ms ahead; it was checked at the start.
+        long end = System.currentTimeMillis() + 1000L * seconds;
         // Each pass sleeps about 10 ms and then advances the looper by exactly the real time that
         // passed since the previous pass. Timers the plug-in posts, such as its batch timeout,
         // therefore fire close to their real time.
@@ -77,4 +87,36 @@
         }
         UsbDevices.detach(application, device);
     }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not an integer", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " must be at least " + min);
+        }
+        return parsed;
+    }
+
+    private static <T> T firstArg(Object[] args, Class<T> type, String callback) {
+        if (args == null || args.length == 0) {
+            throw new IllegalStateException(callback + " callback invoked with no arguments");
+        }
+        if (!type.isInstance(args[0])) {
+            throw new IllegalStateException(callback + " callback expected a " + type.getSimpleName()
+                    + " but got " + describe(args[0]));
+        }
+        return type.cast(args[0]);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
